When a step in one of the job tests fails, the message rarely says why. A step on a view the screen lacks, or answering a picker that has not opened yet, ends in a bare null pointer exception. A timeout names only the thing waited for. Finding the cause means rerunning under a debugger.

Failures of the shared test helpers should say what the test had just done and what the app was showing. Answering a screen opened for a result should also wait for it, as following a normal screen already does. Passing tests must behave as before.

The helpers in `AppTest` drive the app through real screens, and their failures carry almost no information. `await` throws an `AssertionError` reading "timed out waiting for" plus a label. `tap`, `type`, `text` and `item` use the result of `findViewById` directly, so a missing view surfaces as a null pointer exception. In a flow of many steps, that does not tell me which screen the test had reached.

`pick` and `pickPhoto` have a second weakness. Both read `nextStartedActivityForResult` once and then use `started.intent`. If the picker opens only after a backend answer or a posted callback, the queue is still empty, `started` is null and the helper crashes. `next` handles the same situation by asking again inside `await`, so the two ways of following a screen disagree for no good reason.

I want one description of the app's state that every helper failure ends with. It needs the last steps of the test, the texts on the screen in use, any intent that screen started and nobody has taken, the showing dialog and the latest toast. These are the things I would look up first in a debugger, and apart from the steps Robolectric can supply all of them at the moment of failure.

One alternative is to ask each test to pass a better label to `await`. That spreads the work over every test, and a label is written before the failure, so it cannot say what actually appeared. Another is a JUnit rule that prints state after any failure. A rule would also cover assertions written in the tests, but it acts after the exception exists, so the details would end up away from the failure message. Putting the report into the helpers' own messages keeps cause and context together.

To know the steps, I keep a list that the helpers append to: opening a screen, tapping, typing and picking a photo. To know the screen, I keep a `front` reference. Helpers that receive an activity set it, because a test may return to an earlier screen after visiting another one. After `pick` has run `choose`, `front` goes back to `from` before the result is delivered, so a later timeout describes the screen that received the result. If `choose` itself fails, `front` still points at the picker, which is the right screen to describe.

Every screen is now built in one function, `show`, which records the opening and performs the same `buildActivity`, `setup` and `get` sequence as today. `launch` has no intent, so `show` takes a nullable one that defaults to null. To my knowledge Robolectric's one-argument `buildActivity` amounts to the same thing, but the first run should confirm it.

For screens opened for a result, `startedForResult` reads the queue at once and enters `await` only if nothing is there. That detail matters: `await` idles the main looper before its first check, and an unconditional call would add an idle to every pick that already works. The second read, which removes the same intent from the plain queue, stays after the first one. A later `next` therefore still does not meet the picker again.

There is a cost in the failing case. A `pick` on a screen that never opens anything used to fail immediately, and now takes `await`'s full time limit before failing. I accept that, since `next` already behaves this way and the resulting message explains itself.

The dialog helper shows the benefit well. Take `dialog("取消节目会扣除10%手续费", "确定")`, and suppose the dialog has the right text but its button reads 确认. Today the failure says "timed out waiting for a dialog with 取消节目会扣除10%手续费", which is misleading because that dialog is on the screen. With the new code the message also names the button 确定, and the report contains a line like "dialog shows: 取消节目会扣除10%手续费 | 确认". The mismatch is visible at once.

A second example is a test calling `tap(activity, R.id.sm)` on a screen without that view. At present the null goes into `tap(view: View)` and a null pointer exception comes out. With `find` in between, it becomes an `AssertionError` saying that the activity, by its class name, has no view sm, followed by the report. The type of the failure changes from an error to an assertion failure, which suits a broken expectation better. A view of the wrong class still ends in a class cast exception, since I am not adding a check for that.

The screen check keeps its strictness. `checkStarted` still compares the full class names with `assertEquals`, so both names remain in the message. I build the report only when the names differ, because walking a view tree on every successful step would be wasted work. An intent without a component, such as one that opens the dialer, currently fails on `component!!`; it will fail as an ordinary mismatch that prints the intent.

The report must never hide the failure it describes. It reads windows, adapters and toasts in whatever condition they are in, so I wrap the whole of it and fall back to one line saying that the report itself failed. Invisible views are skipped because a user would not see them. Long texts are cut at 60 characters, and only the last 12 steps are listed, which keeps the message readable. Fields and check boxes are printed with their id names, because an empty phone field or an unticked box is often the cause.

Lists need some care. While `BaseQuickAdapter` displays its empty view, the adapter's item count may not be zero, so a count alone could suggest a row that is not there. `shown` already refuses the empty view, and I reuse it to print "the empty view" in place of a number. The latest toast may be an old one, since reading does not clear it, so the line is labelled "latest toast" and claims nothing about timing. A direct `tap(view)` records the step but leaves `front` alone, because a bare view does not reliably lead back to its activity.

The signatures that the job tests call stay as they are, including `tap` with a view, `pick` with a lambda and `pickPhoto` with an activity. The new members are private, so they should not clash with helpers the test classes declare themselves. As for what to pin down, I would check that a missing view produces the id name, that a dialog with the wrong button lists its texts, and that a picker opened from a posted callback is picked up. The existing job tests cover the unchanged successful paths.

@@ -4,13 +4,15 @@
  * the app at it through system properties, clears the picker's debounce and grants permissions.
  * stopBackend undoes all of that afterwards. The helpers pump the main looper themselves: await
  * polls a condition between idles, next and pick build the activity an intent started, and signIn
- * chains launch, the login form and the SMS code the backend holds into one call.
+ * chains launch, the login form and the SMS code the backend holds into one call. A helper that
+ * fails ends its message with a report of the last steps and of what the app showed just then.
  */
 package com.dorromex.yiguo
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
      */
     private var nextMobile = 13800000000L
 
+    /** What the helpers did so far in this test, oldest first; a failure reports the last of them. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * The screen the helpers worked on last, which a failure describes. It is not always the
+     * newest one, since a test may go back to a screen it opened earlier.
+     */
+    private var front: Activity? = null
+
     @Before
     fun startBackend() {
         // Started before the properties are set, because the URL the app is given comes from the
@@ -106,7 +117,7 @@
             // a condition that depends on a network answer can become true.
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             // A short real sleep gives the backend threads time to answer between polls without
             // spinning.
             Thread.sleep(20)
@@ -118,6 +129,7 @@
 
     /** Builds and shows the activity that [from] started last, checking its type. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        front = from
         // Reading nextStartedActivity removes the intent from the queue, so it is taken once and
         // the loop only asks again while nothing has been taken yet.
         var intent = shadowOf(from).nextStartedActivity
@@ -125,26 +137,58 @@
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
-        // Fails with both class names when the screen started something other than the expected
-        // one.
-        assertEquals(type.name, intent!!.component!!.className)
+        checkStarted(from, type, intent!!)
+        return show(type, intent)
+    }
+
+    /** Builds the screen [type], shows it and makes it the one a failure describes. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        steps += "open ${type.simpleName}"
         // setup runs create, start and resume and makes the window visible, so the returned screen
         // can be tapped straight away.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        front = screen
+        return screen
+    }
+
+    /** Takes the intent with which [from] opened [type] for a result, waiting for it if need be. */
+    private fun startedForResult(from: Activity, type: Class<out Activity>): Intent {
+        front = from
+        var intent: Intent? = shadowOf(from).nextStartedActivityForResult?.intent
+        // Waits only when nothing was started yet, as when the screen opens the other one after an
+        // answer of the backend. An intent that is already there is taken without idling.
+        if (intent == null) {
+            await("${type.simpleName} to start for a result") {
+                intent = shadowOf(from).nextStartedActivityForResult?.intent
+                intent != null
+            }
+        }
+        // The for-result intent is also recorded among the plain started activities. Reading that
+        // queue once more removes it, so a later next() does not see this screen again.
+        shadowOf(from).nextStartedActivity
+        checkStarted(from, type, intent!!)
+        return intent!!
+    }
+
+    /** Fails with both class names when [intent] opens something other than the screen [type]. */
+    private fun checkStarted(from: Activity, type: Class<out Activity>, intent: Intent) {
+        // An implicit intent, such as one for the dialer, has no component and fails here too.
+        val actual = intent.component?.className
+        // Compared first, so the report is built only for a failure.
+        if (actual != type.name) {
+            assertEquals("${from.javaClass.simpleName} started $intent${report()}\n", type.name, actual)
+        }
     }
 
     /** Shows the activity [from] started for a result, lets [choose] act on it and hands its result back. */
     fun <T : Activity> pick(from: Activity, type: Class<T>, choose: (T) -> Unit) {
-        // The for-result intent is also recorded among the plain started activities. Reading that
-        // queue once more removes it, so a later next() does not see this screen again.
-        val started = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started.intent.component!!.className)
-        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
+        val started = startedForResult(from, type)
+        val screen = show(type, started)
         choose(screen)
         // Whatever result code and data choose left on the screen are delivered to from, as if the
-        // screen had finished.
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // screen had finished. That puts from in front again.
+        front = from
+        shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** PictureSelector ignores a picker opened within 800 ms of the last, on the real clock; a fresh device or a user who has just picked waits longer. */
@@ -152,9 +196,8 @@
 
     /** Answers the photo picker [from] opened with a picked image, as PictureSelector hands it. */
     fun pickPhoto(from: Activity) {
-        val started = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).nextStartedActivity
-        assertEquals(PictureSelectorActivity::class.java.name, started.intent.component!!.className)
+        val started = startedForResult(from, PictureSelectorActivity::class.java)
+        steps += "pick a photo for ${from.javaClass.simpleName}"
         // A real image copied from the app's own resources, so code that decodes or uploads the
         // picked file gets valid bytes.
         val file = java.io.File(from.cacheDir, "picked.png")
@@ -162,7 +205,7 @@
         // path and compressPath are the same file and the media is marked compressed, so code
         // reading either path finds it.
         val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // This pick counts as a recent click for the picker's debounce, so the debounce is cleared
         // again for the next picker.
         pickerReady()
@@ -171,17 +214,21 @@
     /** Waits for a dialog showing [shows] and taps its view with the text [button]. */
     fun dialog(shows: String, button: String) {
         var found: View? = null
-        await("a dialog with $shows") {
-            // Only the latest dialog is searched, and only while it is showing; a dismissed or
-            // older dialog never matches.
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        await("a dialog with $shows and the button $button") {
+            val root = shownDialog()
             // The button is looked for only after the dialog's text matches. A different dialog
             // that happens to show the same button label is never tapped.
             found = root?.takeIf { withText(it, shows) != null }?.let { withText(it, button) }
             found != null
         }
-        tap(found!!)
-    }
+        click(found!!, "tap $button in the dialog $shows")
+    }
+
+    /**
+     * The root view of the latest dialog, and only while it is showing; a dismissed or older
+     * dialog never counts.
+     */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /**
      * Depth-first search for the first view whose whole text equals text; a view that merely
@@ -195,8 +242,8 @@
 
     /** Taps the item at [position] of a list once it is shown. */
     fun item(activity: Activity, id: Int, position: Int) {
-        val list = activity.findViewById<RecyclerView>(id)
-        await("item $position") {
+        val list = find<RecyclerView>(activity, id)
+        await("item $position of ${idName(activity, id)}") {
             // Robolectric does no layout by itself, so the list is measured and laid out at
             // 1080x1920 on every poll. Without that, no view holders exist and
             // findViewHolderForAdapterPosition stays null.
@@ -206,7 +253,7 @@
         }
         // Looked up again after the wait rather than kept from the poll, since the last layout
         // pass may have rebound the holder.
-        tap(shown(list, position)!!)
+        click(shown(list, position)!!, "tap item $position of ${idName(activity, id)}")
     }
 
     /** The laid-out view at [position] of [list], unless it is the empty view that stands there until the first page arrives. */
@@ -219,23 +266,92 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun tap(view: View) {
+    fun tap(view: View) = click(view, "tap ${idName(view.context, view.id)}")
+
+    /** Clicks [view] and notes it as [step], the words a failure reports it with. */
+    private fun click(view: View, step: String) {
+        // Noted before the click, so a failure inside the listener's own work can include it.
+        steps += step
         // performClick runs the listener synchronously; the idle afterwards lets anything it
         // posted to the main thread run.
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+    fun tap(activity: Activity, id: Int) = tap(find<View>(activity, id))
 
     fun type(activity: Activity, id: Int, text: String) {
+        val field = find<EditText>(activity, id)
+        steps += "type into ${idName(activity, id)}"
         // setText fires the field's text watchers just as typing would, and the idle lets their
         // posted work run.
-        activity.findViewById<EditText>(id).setText(text)
+        field.setText(text)
         ShadowLooper.idleMainLooper()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
+
+    /** The view [id] of [activity], which becomes the screen a failure describes. */
+    private fun <V : View> find(activity: Activity, id: Int): V {
+        front = activity
+        return activity.findViewById<V>(id)
+            ?: throw failure("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+    }
+
+    /** The name of [id] as the layouts write it, or its number when it has none, as for a view without an id. */
+    private fun idName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** The error for a step that failed: its own [message] first, then the state of the app. */
+    private fun failure(message: String) = AssertionError(message + report())
+
+    /**
+     * What the test did last and what the app shows now, one indented line for each part. Parts
+     * with nothing to tell, such as a dialog when none is showing, are left out.
+     */
+    private fun report(): String = runCatching {
+        // Twelve steps reach back over a screen or two, which is where the cause usually lies.
+        val lines = mutableListOf("last steps: " + steps.takeLast(12).joinToString(", ").ifEmpty { "none" })
+        front?.let { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            lines += "$name shows: " + contents(screen.window.decorView).joinToString(" | ").ifEmpty { "nothing" }
+            // Only peeked at, so the queue is left as it was.
+            shadowOf(screen).peekNextStartedActivity()?.let { lines += "started and not yet opened: $it" }
+        }
+        shownDialog()?.let { root ->
+            lines += "dialog shows: " + contents(root).joinToString(" | ").ifEmpty { "nothing" }
+        }
+        // May be an old message, since reading does not clear the toast.
+        toast()?.let { lines += "latest toast: $it" }
+        lines.joinToString("") { "\n  $it" }
+    }.getOrElse {
+        // The failure being reported matters more than the report, so trouble here never replaces
+        // it.
+        "\n  the report itself failed: $it"
+    }
+
+    /** What a user would see under [view], in layout order; hidden views are left out with all they hold. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Boxes and fields are TextViews as well, so they are asked for first. They are listed
+        // even when empty, because a field left blank is often the reason a step did nothing.
+        view is CheckBox -> listOf(idName(view.context, view.id) + if (view.isChecked) " checked" else " unchecked")
+        view is EditText -> listOf("${idName(view.context, view.id)}=\"${view.text}\"")
+        // Cut short, so a page of terms does not bury the rest.
+        view is TextView -> listOf(view.text.toString().take(60)).filter { it.isNotBlank() }
+        view is ViewGroup -> {
+            val inside = (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+            if (view is RecyclerView) listOf(rows(view)) + inside else inside
+        }
+        else -> emptyList()
+    }
+
+    /** How much [list] holds. The empty view is named as such, since its adapter may count it as an item. */
+    private fun rows(list: RecyclerView): String {
+        val empty = list.findViewHolderForAdapterPosition(0) != null && shown(list, 0) == null
+        val holds = if (empty) "the empty view" else "${list.adapter?.itemCount ?: 0} items"
+        return "${idName(list.context, list.id)} with $holds"
+    }
 
     /** A member whose profile is complete, as after the three profile steps. */
     fun member(sex: String = "1", nick: String = "会员${nextMobile % 1000}"): User {
@@ -258,7 +374,7 @@
         // Written before the splash is built, so the splash reads the returning-user value when it
         // starts.
         PreferenceUtils.putBoolean(ConstantSp.FIRSTINTOAPP, false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(SplashActivity::class.java)
         // Two seconds of looper time let the splash's delay run out, so it starts its next screen.
         pass(2)
         return splash
@@ -280,7 +396,7 @@
         type(login, R.id.come, server.smsCodeFor(mobile))
         // Tapped only when unchecked, since tapping a checked box would clear it and block the
         // login.
-        if (!login.findViewById<CheckBox>(R.id.desc).isChecked) tap(login, R.id.desc)
+        if (!find<CheckBox>(login, R.id.desc).isChecked) tap(login, R.id.desc)
         tap(login, R.id.login)
         // next fails if login leads anywhere but lands, such as a profile step for an incomplete
         // user.
